A view showing a live surface source asks for a redraw on every frame that source delivers, so a 60 fps video forces 60 passes through the whole filter chain each second, even where half would look fine. Apps need a way to put an upper limit on how many redraws per second incoming frames cause, and to read that limit back. The newest frame must still reach the screen when a source stops, and the app's own frame listener must still hear every frame. Redraws the app asks for itself stay immediate, and without a limit nothing changes.

In setSurfaceListener the view wraps the caller's listener in onRefreshFrame, and the first thing that wrapper does is call requestRender. Nothing stands between the two, so the source alone decides how often the view draws. A 60 fps video asks for 60 redraws a second and a 30 fps one asks for 30. The app has no say in it.

That matters because a redraw here is probably not a cheap copy. The view exists to run filters, and each redraw most likely runs every active one over the input. On a slow device, or with a heavy filter chain, halving the redraws for a fast source is the most direct saving available, and it is a choice only the app can make. So I want a limit the app sets on the view, expressed in frames per second, with 0 meaning none.

The obvious shortcut is to drop any frame that arrives too soon after the last redraw. I reject it, because the last frame of a clip may be exactly the one dropped, leaving the screen on an older picture. There is a second trap: as far as I know, a SurfaceTexture whose queued frame has not been consumed may not announce the next one at all. Dropping a redraw could then stall the source completely, since nothing would come along later to consume the frame.

So a frame that comes too early has to delay its redraw, not lose it. If enough time has passed since the last frame-driven redraw, I request one immediately. Otherwise I post a single delayed redraw for the moment the interval ends. Frames that arrive while it is waiting need no work of their own, because the waiting redraw comes after them and should pick up the newest picture.

Take a limit of 30, which gives an interval of 33 ms, and frames at uptime 10000, 10017, 10034, 10050, 10067 and 10084. Today that is six calls to requestRender, one per frame. With the limit, the frame at 10000 draws at once, the one at 10017 waits 16 ms, and the redraw happens at 10033. The frame at 10034 waits until 10066 and the one at 10050 joins it. The remaining two share a redraw at 10099. Six frames become four redraws, and the last one comes after the last frame.

Take now a source that stops early, with frames at 10000 and 10010 and nothing afterwards. The present code requests a redraw for both. Under the limit the second frame is held for 23 ms and drawn at 10033, so the final picture still appears. This is the case where simple dropping would be wrong, and it is the one I most want a test to hold.

The interval is the whole-number result of 1000 divided by the limit, so 60 gives 16 ms and not 16.67. I prefer truncating to rounding up. With 17 ms, a steady 60 fps source under a limit of 60 would drift a little later with each frame and now and then lose one, which is surprising when source and limit agree. The price is that the real ceiling sits slightly above the requested figure, which is fine for a setting meant to save work. A value above 1000 gives an interval of 0 and so holds nothing back.

Threads need care. onFrameAvailable may arrive on any thread, depending on how the SurfaceTexture was created, while the delayed redraw runs on the main thread through postDelayed. The limit, the time of the last redraw and the pending mark therefore all sit behind one lock. The delayed runnable checks the mark again under that lock, so a cancellation that comes just as it starts still wins. I call requestRender outside the lock, so the view's own lock never holds up whatever the superclass does there.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works with. Wall time can jump, and a backwards jump would make the computed wait far too long. Starting the last redraw time at 0 lets the first frame through straight away, because on any running device the uptime is already well past one interval.

The pacing state also has to follow the life of the view. On pause a waiting redraw serves no purpose, so I cancel it. On resume the view already requests a redraw, which covers any frame left over from before, so there I clear the state just ahead of that request. releaseRenderer clears it too, so that no redraw left from an earlier frame fires after the renderer has been reset. Setting a new surface source starts the pacing afresh, because its first frame should not wait on the timing of the previous source.

Changing the limit while a redraw is waiting needs its own answer. With a limit of 1, a frame at 20100 after a redraw at 20000 is held until 21000. If the app lifts the limit at 20200, the user should not have to wait out the old interval. So the setter cancels the waiting redraw and, if there was one, requests a redraw immediately. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly read it as unlimited.

I considered putting the limit inside requestRender, since everything passes through it, and decided against it. Callers such as the sticker filter model call requestRender directly after changing something, and setSurfaceListener itself draws once after the layer is set. Those are answers to an action and should not lag behind it. Only redraws caused by frames are paced, so the total can exceed the limit when the app asks for more, and the setter's comment says so.

The app's own listener is a separate matter from drawing. It may count frames or follow playback, so it keeps getting a call for each callback the wrapper receives, in the same order as today: first the redraw is requested or scheduled, then the listener is told. A null listener stays allowed. With the limit at its default of 0 the wrapper goes straight to requestRender, so existing callers see what they see now. The comments on setSurfaceListener currently promise a redraw for every frame, so they have to mention the limit.

A test should send frames through the wrapped listener under a controllable clock and count calls to requestRender: one per frame with no limit, the four redraws of the first example with a limit of 30, and a late redraw for a final early frame. It should also check that the app's listener hears every frame, that pausing removes a waiting redraw, that lifting the limit releases one at once, and that a negative value is refused. How the renderer consumes the latest surface frame during a redraw still has to be checked on a device, since the idea that one redraw can serve several frames rests on it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.renderscript.Matrix4f;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -88,6 +89,38 @@
      * Stays false with the code-only constructor; the XML constructor defaults it to true.
      */
     public boolean destroyRendererWhenDetached;
+
+    /**
+     * Guards the frame pacing fields below, because onFrameAvailable may be called on any thread.
+     */
+    private final Object framePacingLock = new Object();
+    /**
+     * Upper limit of redraws per second caused by new surface frames; 0 means no limit.
+     */
+    private int maxFrameRate = 0;
+    /**
+     * Uptime in milliseconds of the last redraw that a surface frame caused under a limit; 0 lets
+     * the next frame through at once.
+     */
+    private long lastFrameRedrawTime = 0;
+    /**
+     * True while delayedFrameRedraw is posted and has not run yet.
+     */
+    private boolean frameRedrawPending = false;
+    /**
+     * Draws the newest of the frames that arrived too early to be drawn at once.
+     */
+    private final Runnable delayedFrameRedraw = () -> {
+        synchronized (framePacingLock) {
+            // Cancelled after it had already left the message queue.
+            if (!frameRedrawPending) {
+                return;
+            }
+            frameRedrawPending = false;
+            lastFrameRedrawTime = SystemClock.uptimeMillis();
+        }
+        requestRender();
+    };
 
     public VfxGLTextureView(Context context) {
         super(context);
@@ -151,12 +184,16 @@
     public void onPause() {
         super.onPause();
         renderer.pauseRendering();
+        // onResume redraws anyway, so a waiting frame is not lost.
+        resetFramePacing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         renderer.resumeRendering();
+        // The redraw below also covers any frame that is still waiting.
+        resetFramePacing();
         requestRender();
     }
 
@@ -196,6 +233,40 @@
     }
 
     /**
+     * setSurfaceListener로 설정한 입력의 새 프레임 때문에 다시 그리는 횟수를 초당 최대값으로 제한한다.
+     *
+     * Only redraws caused by new frames are limited; requestRender and the setters that call it
+     * still draw at once. The interval is cut to whole milliseconds, so the real rate can be
+     * slightly above the given one.
+     *
+     * @param maxFrameRate 초당 최대 프레임 수, 0이면 제한 없음(default)
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        boolean frameWaiting;
+        synchronized (framePacingLock) {
+            this.maxFrameRate = maxFrameRate;
+            frameWaiting = resetFramePacing();
+        }
+        // A frame held back by the old limit should not wait for the old interval to end.
+        if (frameWaiting) {
+            requestRender();
+        }
+    }
+
+    /**
+     * 새 프레임에 의한 초당 최대 다시 그리기 횟수를 반환한다.
+     * @return 초당 최대 프레임 수, 0이면 제한 없음
+     */
+    public int getMaxFrameRate() {
+        synchronized (framePacingLock) {
+            return maxFrameRate;
+        }
+    }
+
+    /**
      * MATRIX, CENTER , CENTER_CROP , CENTER_INSIDE , FIT_CENTER , FIT_END , FIT_START , FIT_XY(default)
      * VfxGLTextureView의 Scale Type을 변경한다.
      *
@@ -345,20 +416,66 @@
     }
 
     /**
-     * Wraps the given listener so every new frame triggers a redraw; a null listener is allowed,
-     * and then only the redraw happens.
+     * Wraps the given listener so new frames trigger redraws, at most as often as the maximum
+     * frame rate allows. The listener itself is told about every frame; a null listener is
+     * allowed, and then only the redraws happen.
+     *
+     * @see VfxGLTextureView#setMaxFrameRate(int)
      */
     public void setSurfaceListener(int filterId, SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener, int rotationType) {
-        // 새 프레임마다 다시 그리도록 요청한 뒤 전달받은 listener에 알린다.
+        // 새 프레임마다 최대 프레임 수에 맞춰 다시 그리도록 요청한 뒤 전달받은 listener에 알린다.
         SurfaceTexture.OnFrameAvailableListener onRefreshFrame = surfaceTexture -> {
-            requestRender();
+            requestRenderForFrame();
             if(onFrameAvailableListener != null){
                 onFrameAvailableListener.onFrameAvailable(surfaceTexture);
             }
         };
         renderer.setSurfaceLayer(filterId, onRefreshFrame, rotationType);
+        // The first frame of the new source does not wait because of the previous one.
+        resetFramePacing();
         // Draws once right after the layer is set, before any frame has arrived.
         requestRender();
+    }
+
+    /**
+     * Redraws for a new surface frame, now or as soon as the maximum frame rate allows. A frame is
+     * never just dropped, so the last one is shown even if the source stops after it.
+     */
+    private void requestRenderForFrame() {
+        synchronized (framePacingLock) {
+            if (maxFrameRate > 0) {
+                // The redraw that is already waiting will show this frame too.
+                if (frameRedrawPending) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long delay = lastFrameRedrawTime + 1000L / maxFrameRate - now;
+                if (delay > 0) {
+                    frameRedrawPending = true;
+                    postDelayed(delayedFrameRedraw, delay);
+                    return;
+                }
+                lastFrameRedrawTime = now;
+            }
+        }
+        requestRender();
+    }
+
+    /**
+     * Cancels a waiting frame redraw and lets the next frame be drawn at once.
+     *
+     * @return true if a redraw was waiting
+     */
+    private boolean resetFramePacing() {
+        synchronized (framePacingLock) {
+            boolean wasPending = frameRedrawPending;
+            if (wasPending) {
+                removeCallbacks(delayedFrameRedraw);
+                frameRedrawPending = false;
+            }
+            lastFrameRedrawTime = 0;
+            return wasPending;
+        }
     }
 
     /**
@@ -456,6 +573,8 @@
     }
 
     public void releaseRenderer() {
+        // No redraw left over from an earlier frame should follow the reset.
+        resetFramePacing();
         renderer.reset();
     }
 
